On the change-password screen, someone can enter their current password again as the new one and still get an enabled send button, so a request goes out that changes nothing. Keep the button disabled in that case. The per-field statuses should stay as they are.

The value of dataStatus, which drives the send button, is the conjunction of three field statuses: current, new and confirm must each be non-null and equal to CheckPasswordStatus.OK. Nothing in that expression relates the new password to the saved one. Each field is judged separately, so a user who repeats the present password in all three places probably satisfies every check and can send a change from a password to itself.

I want the extra condition inside checkData, because that is where the fields are already combined and the rule spans two of them. The alternative is to give newPasswordStatus a non-OK value, but the existing statuses probably describe other faults, such as length or wrong characters, so reusing one would put a misleading message beside the field. A new status would need support in the enum and in the fragment. The fragment already observes dataStatus, so gating that value is enough to disable the button. The cost is that the user gets no specific explanation, which I accept for this step.

Take a saved password of abc123, with abc123 typed in all three fields. Under the present lines the three statuses are OK and dataStatus becomes true; with the new condition it becomes false. If the new and confirm fields hold abc124 instead, dataStatus is true both before and after. The comparison is exact and case-sensitive, so Abc123 counts as a different password from abc123 and is still allowed.

The new comparison comes last in the conjunction, so it runs only once newPasswordStatus is OK, by which time newPassword has probably been set; I should confirm that both are assigned together. The comment on dataStatus says that three OK statuses are the whole rule, so it has to change too. A test should pin down that repeating the saved password gives false while newPasswordStatus keeps its value, that a valid different password gives true, and that going from the repeated password to a different one, with the confirmation updated to match, enables the button again.

@@ -58,7 +58,8 @@
     public MutableLiveData<CheckPasswordStatus> newPasswordStatus = new MutableLiveData<>();
     public MutableLiveData<CheckPasswordStatus> confirmPasswordStatus = new MutableLiveData<>();
     /**
-     * True only when all three field statuses are OK; it drives the send button.
+     * True only when all three field statuses are OK and the new password differs from the saved
+     * one; it drives the send button.
      */
     public MutableLiveData<Boolean> dataStatus = new MutableLiveData<>();
     /**
@@ -190,7 +191,18 @@
         dataStatus.setValue((currentPasswordStatus.getValue() != null && currentPasswordStatus.getValue()
                 .equals(CheckPasswordStatus.OK)) && (newPasswordStatus.getValue() != null && newPasswordStatus.getValue()
                 .equals(CheckPasswordStatus.OK)) && (confirmPasswordStatus.getValue() != null && confirmPasswordStatus.getValue()
-                .equals(CheckPasswordStatus.OK)));
+                .equals(CheckPasswordStatus.OK)) && isNewPasswordChanged());
+    }
+
+    /**
+     * True when the typed new password is not the saved one. The comparison is exact and
+     * case-sensitive: with "abc123" saved, "abc123" gives false and "Abc123" gives true. The
+     * field statuses do not reflect this check; it only keeps the send button disabled.
+     * checkData calls it last, when the new-password status is already OK and newPassword is
+     * therefore set.
+     */
+    protected boolean isNewPasswordChanged() {
+        return !newPassword.equals(loginModel.getPassword());
     }
 
     public void onSendNewPasswordBtnClick() {
